When the server rejects an OTP initiate request with a 422, the error body can list several business errors, but only the first one decides which callback runs. If an expired session comes second, the user is told to fix the delivery method inside a session that is already dead. If an unknown code comes first, a known one behind it ends up as a generic failure. We want an expired session reported wherever it appears in the list, and otherwise the first code we recognise. Replies with a single business error must behave as they do now.

On a 422, the present code takes `businessErrors.firstOrNull()?.code` and hands it to the `when (errorCode)` that chooses the callback. Everything after the first entry is ignored. The comments there say so openly: only the first entry counts, and the reply falls back to `onOTPInitiateResponseFailure` unless that first code is one of three known codes. The error body is a list, though, so the SDK already receives information that it throws away.

This costs the host app in two ways. The first is a misleading callback. For the codes [otp-initiate.incorrect.method, otp-initiate.session.expired], the app hears `otpInitiateIncorrectMethod`, so it probably asks the user to pick another method, and the next attempt probably fails because the session is gone. The second is a lost callback: an unrecognised code in first place hides a recognised one behind it, and the app gets only the generic failure.

I considered simply taking the first recognised code in reply order. That cures the second problem but not the first, because the incorrect method would still win over the expired session in the example above. An expired session differs in kind from the other two known errors: the user can correct a method, but that correction is of no use until there is a new session. So the expired session should win at any position. Between `OTP_INITIATE_INCORRECT_METHOD` and `OTP_INITIATE_INCORRECT_DELIVERY_METHOD` I see no such reason to prefer one, so I keep the order the server chose.

Calling one callback per recognised error is the other obvious route, and I reject it. `onSuccessHelper` is documented as picking one callback per reply, and an app that moves to another screen on each callback would probably react twice to a single request. Choosing one code before the `when` keeps that contract, and the branches need no change.

The choice goes into a small private function, `selectBusinessErrorCode`, which takes the list of codes and returns one of the three known codes or null. The caller builds that list with `mapNotNull { it?.code }`, so an entry that is null or has no code is skipped. Today a null entry in first place gives a null code even if a useful entry follows it; skipping such entries fits the same purpose. The function takes plain strings, so it does not depend on the type of the error entries.

With the new lines, [otp-initiate.incorrect.method, otp-initiate.session.expired] gives otp-initiate.session.expired, and `otpInitiateSessionExpired` runs instead of `otpInitiateIncorrectMethod`. For a list with an unrecognised code followed by otp-initiate.incorrect.method, the present lines pass the unrecognised code to the `when` and the reply becomes a generic failure; the new lines pass otp-initiate.incorrect.method. A list that holds only otp-initiate.incorrect.method gives that same code before and after.

An empty list still gives null. A list with only unrecognised codes now gives null as well, where today the first of them is passed on, but neither value matches a known code, so both end in the generic failure. A code that appears twice is still reported once. No signature changes: `Syf` creates the service and calls `otpInitiate` with a callback, a delivery method, a phone number and itself, and that call stays valid. The only difference an app can notice is a more useful callback when a 422 lists more than one error. Three comments describe the first-entry rule, in the header, above the 422 branch and beside the code selection, and all three have to be corrected.

Tests can go through `onSuccessHelper` with a 422 response and a recording callback. They should pin down that an expired session wins in first and in last place, that the two method errors follow reply order when both are present, and that a recognised code is found behind an unrecognised one. An empty list and a list of unrecognised codes should both give the generic failure, and every case should see exactly one callback.

@@ -3,7 +3,8 @@
  * result through OTPInitiateCallback. otpInitiate opens the OTP_INITIATE analytics userflow,
  * builds the body, waits for BMP sensor data and enqueues the call. Replies go to onSuccessHelper
  * and transport errors to onFailureHelper. Each reply is read in two stages: first the HTTP
- * status, then either the code in a 2xx body or the first business error code in a 422 error body.
+ * status, then either the code in a 2xx body or the business error codes in a 422 error body. When
+ * a 422 lists several codes, an expired session takes precedence over the others.
  * onSuccessHelper always ends the userflow, while onFailureHelper fails it instead.
  */
 package com.welronor.synchronysdk.otplogin.otpauthentication.otpinitiate
@@ -56,6 +57,23 @@
             AnalyticLogger.logHandledException(e)
             AnalyticLogger.failUserflow("OTP_INITIATE")
             callback.onOTPInitiateNetworkFailure(trackingId)
+        }
+    }
+
+    /**
+     * Picks the one code to report from all business error codes of a 422 reply. An expired
+     * session wins wherever it stands in the list, because correcting the method is of no use
+     * until there is a new session. Otherwise the first known code in reply order is taken.
+     * Returns null when the list holds no known code.
+     */
+    private fun selectBusinessErrorCode(codes: List<String>): String? {
+        if (OTPInitiateRequest.OTP_INITIATE_SESSION_EXPIRED in codes) {
+            return OTPInitiateRequest.OTP_INITIATE_SESSION_EXPIRED
+        }
+        // Neither of the two method errors outranks the other, so the server's order decides.
+        return codes.firstOrNull { code ->
+            code == OTPInitiateRequest.OTP_INITIATE_INCORRECT_METHOD ||
+                code == OTPInitiateRequest.OTP_INITIATE_INCORRECT_DELIVERY_METHOD
         }
     }
 
@@ -103,16 +121,19 @@
                 // A 400 goes to otpInitiateFailureNoLockout with no breadcrumb and no tracking id.
                 400 -> callback.otpInitiateFailureNoLockout()
                 // A 422 falls back to onOTPInitiateResponseFailure unless the error body exists,
-                // has a businessErrors list, and its first code is one of three known codes.
+                // has a businessErrors list, and at least one entry has one of three known codes.
                 422 -> {
                     val errorResponse = parseError(response, syf)
                     if (errorResponse != null) {
                         val businessErrors = errorResponse.businessErrors
                         if (businessErrors != null) {
-                            // Only the first entry counts, and an empty list gives null and
-                            // reaches else. Example: codes [otp-initiate.incorrect.method,
-                            // otp-initiate.session.expired] call otpInitiateIncorrectMethod.
-                            val errorCode = businessErrors.firstOrNull()?.code
+                            // Every entry counts. Entries without a code are skipped, and a list
+                            // with no known code gives null and reaches else. Example: codes
+                            // [otp-initiate.incorrect.method, otp-initiate.session.expired] call
+                            // otpInitiateSessionExpired.
+                            val errorCode = selectBusinessErrorCode(
+                                businessErrors.mapNotNull { it?.code },
+                            )
 
                             when (errorCode) {
                                 OTPInitiateRequest.OTP_INITIATE_SESSION_EXPIRED -> {
